The home screen's patient list includes a dummy entry recognisable only by the text "Empty" in aadhaar_no. The record should be able to say whether it is that entry and supply one itself, so screens needn't repeat the text and risk treating it as a patient.

HomeFragment adds Children("Empty") to the shared childrenList, so a list of patients can hold an entry that is nobody. The text lands in aadhaar_no, the first constructor property, and Children itself knows nothing about this convention: the class body goes straight from its property list to the Parcel code, and the companion offers only what Parcelable.Creator requires. Any code that wants to skip the entry has to know both the property and the exact spelling, and a typo on either side compiles without complaint.

I want the record to own that knowledge. A computed isEmptyEntry answers the question, and emptyEntry() on the companion builds the entry, both resting on one private constant. A separate Boolean constructor property would look cleaner, but it would have to be written to and read from the Parcel as well, and the existing Children("Empty") call would not set it. Keeping the mark where it already is means that call is recognised as it stands. The property has only a getter, so it adds no state to the record.

With the present code, a caller holding Children("Empty") can only compare aadhaar_no with its own copy of the text. With the new code, Children("Empty").isEmptyEntry is true, and Children.emptyEntry() gives an equal record. Children() gives false, which matters because many screens use it as their initial or fallback value, and that is a different situation from the dummy list entry. A null aadhaar_no also gives false, since the comparison is null-safe.

The match is exact, so "empty" or "Empty " does not count; loosening it would only blur what the mark means. A test should pin down the true result for both ways of building the entry, the false result for Children(), for null and for an ordinary number, and that the answer survives a trip through a Parcel. Callers can move over to emptyEntry() later, as nothing forces them to change now.

@@ -33,6 +33,14 @@
     var assigned_chart_type: String? = "",
     var placeHolderImage: Int? = 0
 ) : Parcelable {
+    /**
+     * True for the dummy entry that a patient list may hold, false for a real patient. The mark is
+     * kept in aadhaar_no, so it needs no Parcel field of its own. A default Children() is not
+     * marked.
+     */
+    val isEmptyEntry: Boolean
+        get() = aadhaar_no == EMPTY_MARKER
+
     /**
      * Rebuilds an instance by reading the Parcel in sequence, with each argument matching a
      * constructor parameter position. Reading any field out of turn shifts every later value.
@@ -140,6 +148,16 @@
      * of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Children> {
+        // Must stay equal to the text that list code passes as aadhaar_no for the dummy entry.
+        private const val EMPTY_MARKER = "Empty"
+
+        /**
+         * Builds the dummy entry for a patient list; isEmptyEntry is true for the result.
+         */
+        fun emptyEntry(): Children {
+            return Children(EMPTY_MARKER)
+        }
+
         override fun createFromParcel(parcel: Parcel): Children {
             return Children(parcel)
         }
